During a restore the progress bar only moves between data types. Each type sends one broadcast when it starts, so a restore of thousands of SMS, call log entries, MMS files or copied folder files sits at the same percent for the whole type. It looks frozen and invites a cancel. The percent should advance while the rows, message files or folder files of a type are being handled, within that type's share of the run. The progress text should show how far into the type the run is. The per-type step count and the final broadcast should stay as they are.

Today runRestore counts the chosen types into a local steps and, for each one, calls progress(step++, steps, text, false) once before the matching restore method runs. The percent is done * 100 / total, so with SMS and contacts chosen the bar shows 0 % for the whole SMS restore and then jumps to 50 % when contacts begin. Nothing is broadcast from inside restoreSms, restoreMms, restoreCallLog, restoreCalendar, restoreBookmarks, restoreDictionary or the folder copy. Those are exactly the places where a large backup spends its time, because every row that reaches insertRow costs one query and, unless it is skipped, at least one insert.

The cause is structural. The position in the run, step and steps, lives only in runRestore's locals, so the restore methods have no way to say how far they are. I want that position in fields, next to resolver, dataDir and counts, which already work the same way: runRestore sets them and every restore method uses them on the one worker thread. Alongside step and steps I keep the label of the current type and three row fields: how many rows the type has, how many have been handled, and the last percent sent.

A type's share of the bar is 100 / steps, and inside it the rows fill the share in proportion. The overall percent is (step * rowsTotal + rowsDone) * 100 / (steps * rowsTotal), computed in long so a large file times 100 cannot overflow. It truncates like the existing integer percent. For example, with SMS and contacts chosen (steps 2) and 400 SMS lines, the percent is 12 after 100 rows, 25 after 200 and 50 after all 400. Contacts then start at 1 / 2, which is 50 % as today. Under the present lines all of those points read 0 %.

To know rowsTotal before the loop, I count the lines of each CSV with a small helper that reads the file once through openCsv and closes it. A second pass over a text file is cheap next to one provider query and insert per row, and it keeps the existing parsing untouched. Tracking bytes read would need a counting stream under the BufferedReader, which does not fit how openCsv is used. For SMS, the call log, bookmarks and the dictionary the header line is not a row, so the total is the line count minus one. For the calendar every line is read by the same loop, headers and *Calendar lines included, so the total is the full line count and each line is a tick. For MMS the total is files.length, or 0 when the folder is missing. For folders I count the files under the source tree the same way copyTree counts files[1]: directories are walked and only files count. I do that after the unzip, so the tree is there.

The tick has to run for every row, including rows that hit a continue, such as SMS lines with fewer than six cells or dictionary lines with fewer than four. Placing the call in the for-update of each loop does that, since the update runs after both a normal pass and a continue. In restoreMms the update becomes i++, rowDone(), so a file that throws and is counted as failed still advances the bar. In copyTree the call follows each file copy attempt, whether it worked or not.

The counting calls for the CSV types go inside the existing try, after the header is read where the method reads one. That way a count that throws still lets the finally close the reader. A missing file still throws FileNotFoundException from the first openCsv, before any counting, so runRestore still adds the CANT_PROCCESS_FILE entry for that type exactly as now. An empty file other than Calendar.csv still fails on split of a null header line before the count is reached. Types that return early as unsupported never call startRows inside the method. runRestore calls startRows(0) before each type's first broadcast, so stale totals from the previous type cannot leak, and a rowsTotal of 0 makes rowDone send nothing. Contacts are a single copy and get no row progress.

Flooding the receiver with one broadcast per row would be wasteful for tens of thousands of rows. So rowDone only sends when the integer percent differs from lastPercent, and startRows seeds lastPercent with the percent runRestore just sent for the type's start. With 400 rows in a two-type run that is at most 50 broadcasts for the type instead of 400. The row count in the text then updates in the same steps. A tiny file may send on every row, which is harmless.

rowsDone is clamped to rowsTotal in the formula. If the file were to change between the count and the read, a type could otherwise spill past its share into the next one. An extra row then just holds the bar at the end of the type's share. The row count shown in the text is clamped the same way.

The broadcast itself moves into its own method that takes a ready percent. progress keeps its signature and its arithmetic: total > 0 ? done * 100 / total : 100, with the 0 / 0 case still reading 100 %. It now hands the values to the new sender, so the type-start broadcasts and the final finished broadcast stay the same. Row broadcasts reuse the same extras. progress_total still reads step / steps, the type position, because RestoreActivity probably shows it as a count of types and it should not turn into a row count. text becomes the type label followed by the row position in parentheses, such as the restore label, then "(100 / 400)". percentText and progressInt carry the finer percent.

runRestore's own loop changes shape slightly. step used to be incremented inside the progress call. I now send progress(step, steps, stepText, false) and increment step after the try and catch. The catch swallows every exception, so the increment runs for every chosen type, as before. During a type, step is the zero-based index of that type, which is what the row formula needs. After the loop, step is not read again; the finish still sends steps / steps. The comment above the step count gets one more sentence about SMS rising toward 50 % as its rows go.

Cancelling keeps working as now. onDestroy clears running, every CSV row loop and the MMS file loop check it in their condition, and rowDone does not check it. In those loops at most one more row broadcast can go out before the loop ends, followed by the finished broadcast, while copyTree does not check running and keeps sending row broadcasts to the end of the tree.

A test should pin down a few things. Two chosen types with 400 SMS lines should produce increasing percents that never pass 50 during SMS and never repeat a value. A type reported as unsupported should send only its start broadcast. A missing CSV should still yield one cannot-process entry. A 0 / 0 run should still finish at 100 %. Counting is unaffected: SUCCESS, SKIPPED and FAILED come out the same, because rowDone only touches the row fields.

@@ -84,6 +84,11 @@
 	private ArrayList<String> summary;
 	// Restored, skipped (already there) and failed rows of the current type.
 	private int[] counts;
+	// The current type's position in the run, step of steps, reported with stepText.
+	private int step, steps;
+	private String stepText;
+	// Rows of the current type: how many there are, how many are handled, and the last percent sent.
+	private int rowsTotal, rowsDone, lastPercent;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -125,15 +130,20 @@
 		dataDir = getDir("easybackupdirdata", MODE_PRIVATE);
 		summary = new ArrayList<String>();
 		boolean importContacts = false;
-		int steps = 0, step = 0;
+		steps = 0;
+		step = 0;
 		// Steps count only the chosen types. With sms and contact chosen, steps is 2: sms reports
-		// 0 / 2, contact 1 / 2 (50 %), and the finish 2 / 2.
+		// 0 / 2, contact 1 / 2 (50 %), and the finish 2 / 2. While sms rows are restored, the
+		// percent rises from 0 toward 50 in proportion to the rows handled.
 		for (int i = 0; choices != null && i < CHOICES.length; i++) {
 			if (choices.contains(CHOICES[i])) steps++;
 		}
 		for (int i = 0; choices != null && i < CHOICES.length && running; i++) {
 			if (!choices.contains(CHOICES[i])) continue;
-			progress(step++, steps, getString(R.string.restore) + " " + getString(LABELS[i]), false);
+			stepText = getString(R.string.restore) + " " + getString(LABELS[i]);
+			// No rows until the restore method counts them, so an unsupported type sends nothing more.
+			startRows(0);
+			progress(step, steps, stepText, false);
 			// Fresh counts for every type, so addCounts reports only the rows of that type.
 			counts = new int[3];
 			try {
@@ -152,6 +162,7 @@
 				// that type, and the loop goes on with the next type.
 				summary.add("CANT_PROCCESS_FILE:" + getString(R.string.cant_process_file) + " (" + getString(LABELS[i]) + ")");
 			}
+			step++;
 		}
 		// RestoreActivity imports the vCard when this is the last entry.
 		if (importContacts) summary.add("DO_CONTACTS_RESTORE");
@@ -180,6 +191,11 @@
 		// Integer percent, truncated: 1 of 3 gives 33. A total of 0 gives 100, where
 		// BackupService.updateProgress gives 0.
 		int percent = total > 0 ? done * 100 / total : 100;
+		sendProgress(percent, done, total, text, finished);
+	}
+
+	// One "valvorio.RESTORE" broadcast. progress_total always counts types, never rows.
+	private void sendProgress(int percent, int done, int total, String text, boolean finished) {
 		Intent intent = new Intent("valvorio.RESTORE");
 		intent.putExtra("text", text);
 		intent.putExtra("percentText", percent + " %");
@@ -190,6 +206,53 @@
 		sendBroadcast(intent);
 	}
 
+	// Starts the row progress of the current type. lastPercent is the percent its start reported.
+	private void startRows(int total) {
+		rowsTotal = total;
+		rowsDone = 0;
+		lastPercent = steps > 0 ? step * 100 / steps : 100;
+	}
+
+	/**
+	 * Counts one handled row, restored, skipped or failed, and reports it as a share of the
+	 * current type's step. With steps 2 and 400 rows, row 100 of the first type gives 12 %. Only a
+	 * change of the integer percent is broadcast, so large files do not send one broadcast a row.
+	 */
+	private void rowDone() {
+		rowsDone++;
+		if (rowsTotal <= 0 || steps <= 0) return;
+		// Clamped so a type never reports past its own share of the run.
+		int done = Math.min(rowsDone, rowsTotal);
+		int percent = (int) ((step * (long) rowsTotal + done) * 100 / ((long) steps * rowsTotal));
+		if (percent == lastPercent) return;
+		lastPercent = percent;
+		sendProgress(percent, step, steps, stepText + " (" + done + " / " + rowsTotal + ")", false);
+	}
+
+	// All lines of the CSV, header lines included, read the same way the restore loops read them.
+	private int countLines(String name) throws IOException {
+		BufferedReader reader = openCsv(name);
+		try {
+			int lines = 0;
+			while (reader.readLine() != null) {
+				lines++;
+			}
+			return lines;
+		} finally {
+			reader.close();
+		}
+	}
+
+	// The files under dir, walked as copyTree walks them; folders themselves are not counted.
+	private static int countFiles(File dir) {
+		File[] children = dir.listFiles();
+		int files = 0;
+		for (int i = 0; children != null && i < children.length; i++) {
+			files += children[i].isDirectory() ? countFiles(children[i]) : 1;
+		}
+		return files;
+	}
+
 	// SmsBackup.csv: Date/Time,Number,Name,Type,Message,thread_id, then the raw provider columns.
 	private void restoreSms() throws IOException {
 		String[] target = columnsOf(AppState.SMS_URI);
@@ -202,7 +265,9 @@
 		BufferedReader reader = openCsv("SmsBackup.csv");
 		try {
 			String[] header = split(reader.readLine());
-			for (String line; (line = reader.readLine()) != null && running;) {
+			// Every line after the header is one row of progress, whatever its outcome.
+			startRows(countLines("SmsBackup.csv") - 1);
+			for (String line; (line = reader.readLine()) != null && running; rowDone()) {
 				String[] cells = split(line);
 				// Lines with fewer than the six fixed cells count as failed.
 				if (cells.length < 6) {
@@ -236,7 +301,9 @@
 		// continue. A missing mms folder restores nothing and reports SUCCESS_MMS:0.
 		File[] files = new File(dataDir, "mms").listFiles();
 		Session session = Session.getInstance(new Properties());
-		for (int i = 0; files != null && i < files.length && running; i++) {
+		// Each file is one row of progress, also when it fails.
+		startRows(files == null ? 0 : files.length);
+		for (int i = 0; files != null && i < files.length && running; i++, rowDone()) {
 			try {
 				restoreMmsFile(files[i], target, session);
 			} catch (Exception e) {
@@ -344,7 +411,8 @@
 		BufferedReader reader = openCsv("CallLogBackup.csv");
 		try {
 			String[] header = split(reader.readLine());
-			for (String line; (line = reader.readLine()) != null && running;) {
+			startRows(countLines("CallLogBackup.csv") - 1);
+			for (String line; (line = reader.readLine()) != null && running; rowDone()) {
 				String[] cells = split(line);
 				// Lines with fewer than the five fixed cells count as failed.
 				if (cells.length < 5) {
@@ -383,9 +451,11 @@
 		String eventId = null;
 		BufferedReader reader = openCsv("Calendar.csv");
 		try {
+			// Every line of the file is one row of progress, header and *Calendar lines included.
+			startRows(countLines("Calendar.csv"));
 			// Each *_Col line replaces the header used for the later rows of its kind, so a header
 			// line must come before the rows it describes.
-			for (String line; (line = reader.readLine()) != null && running;) {
+			for (String line; (line = reader.readLine()) != null && running; rowDone()) {
 				String[] cells = split(line);
 				if (cells[0].equals("Calendar_Col")) calendarHeader = cells;
 				if (cells[0].equals("Events_Col")) eventHeader = cells;
@@ -489,7 +559,8 @@
 		BufferedReader reader = openCsv("Bookmarks.csv");
 		try {
 			String[] header = split(reader.readLine());
-			for (String line; (line = reader.readLine()) != null && running;) {
+			startRows(countLines("Bookmarks.csv") - 1);
+			for (String line; (line = reader.readLine()) != null && running; rowDone()) {
 				ContentValues values = new ContentValues();
 				putColumns(values, header, split(line), 0, target, "_id");
 				// Every row is inserted as a bookmark, and a bookmark with the same url is counted
@@ -518,7 +589,8 @@
 			// A header ending in ApiLevel:15 means a numeric locale, so every locale is dropped. A
 			// level that does not parse counts as 16, which keeps the locales.
 			boolean numericLocale = last.startsWith("ApiLevel:") && AppUtils.parseIntOrDefault(last.substring(9), 16) < 16;
-			for (String line; (line = reader.readLine()) != null && running;) {
+			startRows(countLines("Dictionary.csv") - 1);
+			for (String line; (line = reader.readLine()) != null && running; rowDone()) {
 				String[] cells = split(line);
 				if (cells.length < 4) {
 					counts[2]++;
@@ -552,6 +624,8 @@
 		// into it first.
 		if (!source.isDirectory()) ArchiveUtils.unzip(new File(dataDir, "folders_backup.zip").getPath(), source.getPath());
 		int[] files = new int[2];
+		// Each file of the tree is one row of progress, copied or not.
+		startRows(countFiles(source));
 		copyTree(source, new File(dest), files);
 		// Reported as copied/total, for example 9/10 when one file could not be copied.
 		summary.add("TOTAL_FOLDERS:" + files[0] + "/" + files[1]);
@@ -577,6 +651,7 @@
 			files[1]++;
 			String path = dest.getPath() + File.separator + child.getName();
 			if (AppUtils.copyFile(child.getPath(), path) || (Build.VERSION.SDK_INT >= 21 && AppUtils.copyFileToSaf(child, path, this))) files[0]++;
+			rowDone();
 		}
 	}
 
